Retrying a message after an issue is filed always re-applies the reply-box visibility, even when the message is of a type the service cannot resend and nothing was sent. That spurious refresh happens on an ignored retry, and the code comment even records it as intended. The resend logic also sits inline in the filed-and-active branch, which makes the retry task hard to read next to the preissue path.

The wanted behaviour is that a retry on a filed conversation refreshes the reply box only when a text, attachment or action resend was actually handed to the conversation service. Every other outcome of a retry stays as it is today.

Today `execute` reads the conversation into `session` and asks the service whether an issue is filed. If not, smart intent and text messages get state 3 and trigger `createPreissue`. If an issue is filed and `viewModel.active` is true, an if/else-if chain dispatches to `resendTextMessage`, `retryUpload` with an `AttachmentRetryCallback`, or `retryAction` with an `ActionRetryCallback`. After that chain, `viewModel.setReplyBoxVisible(viewModel.replyBoxVisible)` runs unconditionally, and the comment above it says so outright: it runs "including when the message matches none of the three types."

That last case is the weakness. A retry on a message the service cannot resend does nothing useful, yet it still re-pushes the reply-box flag. `setReplyBoxVisible` probably notifies the view, so an ignored retry causes a UI refresh with no send behind it. The refresh really belongs to a completed dispatch, not to the retry attempt as a whole.

I want the resend chain moved into its own private method, `resendThroughService(Conversation session)`. It returns true when one of the three branches handed the message to the service and false when the message matched none of them. `execute` then reads as two clear cases. If the issue is not filed, the existing preissue path runs. Otherwise, if `viewModel.active` holds and the resend reports a dispatch, the reply box is refreshed. Because `&&` short-circuits, an inactive controller still never calls the service, which matches today. I also update the comment and the file header to state the new rule.

The code suggests another option: keep the chain inline and track a local boolean set in each branch. That leaves three assignments scattered through the branches and keeps `execute` long. A helper that returns a boolean puts the "did we send anything" answer in one place, and each branch stays exactly as written. I leave the preissue branch inline and unchanged. It already has its own comment, the log lines it emits are fine as they stand, and the callers only construct the task and run it.

Nothing outside the class changes. `PreissueRetryTask` is still built as `new PreissueRetryTask(conversationController, item)` with the same public fields. The helper is private, and it uses only `ConversationService`, `Conversation`, the message classes and the callback classes the file already imports. The order inside a dispatch is kept: the service call or the `retryUpload`/`retryAction` call comes first, and the reply-box refresh follows. The `else` that returns false sits after the `ActionMessage` test, so the three recognised types are checked in the same order as before. If `SmartIntentMessage` is a subtype of `TextMessage`, it still reaches `resendTextMessage` on a filed conversation, exactly as now.

Two examples. A filed conversation with an active controller and a `TextMessage` currently produces `resendTextMessage(session, message)` and then `setReplyBoxVisible(replyBoxVisible)`. Afterwards the helper makes the same call and returns true, and the same refresh follows. The same setup with a message of some other `ChatMessage` type currently calls none of the service methods but still calls `setReplyBoxVisible`. Afterwards the helper returns false and nothing further is called. With an unfiled conversation, both versions behave identically, because that branch does not change.

A test should cover four cases. A filed, active conversation with a text, attachment or action message should see the service or message call followed by exactly one `setReplyBoxVisible` with the current flag. A filed, active conversation with an unrelated message type should see no `setReplyBoxVisible` call at all. A filed but inactive controller should see neither a resend nor a refresh. An unfiled conversation should still see `createPreissue` for text and smart intent messages and no reply-box call.

@@ -3,7 +3,8 @@
  * or text message has its state set and a preissue is created from its text, passing the smart
  * intent's items when present; other message types are left alone. Once an issue is filed and the
  * controller is active, text is resent, attachments re-uploaded or actions retried through the
- * conversation service, each with a callback holding the service and conversation.
+ * conversation service, each with a callback holding the service and conversation. The reply box
+ * state is reapplied only when one of those resends was actually dispatched.
  */
 package conversation;
 
@@ -46,19 +47,31 @@
                 ActivityUtils.debug("Helpshift_ConvsatnlVM", "Trigger preissue creation via User retry", null, null);
                 viewModel.createPreissue(viewModel.conversation, message.text, null);
             }
-        } else if (viewModel.active) {
-            ConversationService service = viewModel.conversationService;
-            if (message instanceof TextMessage) {
-                service.resendTextMessage(session, (TextMessage) message);
-            } else if (message instanceof AttachmentMessage) {
-                ((AttachmentMessage) message).retryUpload(service.platform, session, false, new AttachmentRetryCallback(service, session));
-            } else if (message instanceof ActionMessage) {
-                ((ActionMessage) message).retryAction(service.platform, session, new ActionRetryCallback(service, session));
-            }
-            // Reapplies the current flag after any resend branch, including when the message
-            // matches none of the three types.
+        } else if (viewModel.active && resendThroughService(session)) {
+            // Reapplies the current flag only once a resend has been handed to the service;
+            // messages matching none of the three types leave the reply box untouched.
             viewModel.setReplyBoxVisible(viewModel.replyBoxVisible);
         }
     }
 
+    /**
+     * Hands the message back to the conversation service for a filed issue.
+     *
+     * @return true if the message was a text, attachment or action message and a resend was
+     *         dispatched, false if its type is not one the service can resend.
+     */
+    private boolean resendThroughService(Conversation session) {
+        ConversationService service = viewModel.conversationService;
+        if (message instanceof TextMessage) {
+            service.resendTextMessage(session, (TextMessage) message);
+        } else if (message instanceof AttachmentMessage) {
+            ((AttachmentMessage) message).retryUpload(service.platform, session, false, new AttachmentRetryCallback(service, session));
+        } else if (message instanceof ActionMessage) {
+            ((ActionMessage) message).retryAction(service.platform, session, new ActionRetryCallback(service, session));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
